Every card on the wands screen gets a fresh random tilt each time the screen is created, and that includes recreation after rotating the device or any other configuration change. So turning the phone makes all fourteen cards visibly jump to new angles, even though the user did nothing. The loose, scattered look is meant to be a stable layout, not something that reshuffles on its own. The tilts should be drawn once when the screen first opens and then kept for as long as the screen lives, including across recreation. The tap and back behaviour stays exactly as it is.

Right now onCreate looks up the fourteen card views and creates one Random. It then calls setRotation(rand.nextInt(6)-3) on each card in turn. The comment there already says this happens on every onCreate, including when a configuration change recreates the activity. Nothing is stored between runs, so each recreation throws away the old angles and draws new ones. The cause is simply that the angles live only in the views, and the views are rebuilt on every recreation.

An example shows the effect. On a first start, suppose img1's draw is 0, so the ace tilts -3 degrees. The user rotates the device, the activity is recreated, and the next draw for img1 is 4. The ace now sits at 1 degree. Its neighbours shift in the same uncoordinated way, so the whole grid twitches.

With the new lines, the first start still draws 0 and the ace still tilts -3. That -3 is remembered in a per-card array and written into the saved state. After rotation, onCreate finds the saved array and gives the ace -3 again. The other thirteen cards also get back exactly the angles they had.

The platform already has the right hook for this. onSaveInstanceState hands me a Bundle that comes back as savedInstanceState in the next onCreate, both after a configuration change and after the process is killed in the background. An int array fits Bundle.putIntArray and getIntArray directly. I keep the tilts as whole degrees rather than floats because the draw only ever produces integers, and setRotation accepts an int without any change in value.

I considered reading the current rotation back off each view when saving, instead of keeping a separate array. That would work, but it ties the saved data to whatever the views happen to show. A field filled in one place in onCreate is simpler to reason about and to test. I also considered a fixed seed for Random, which would give stable angles without any saved state. But that makes every visit to the screen look identical, and it drops the per-visit randomness the screen clearly wants.

To save and restore in a loop, I put the fourteen views into an array in ace-to-king order, the same order as the img variables. The fourteen separate setRotation calls become one loop over that array. Each iteration either takes the saved value for that index or draws a fresh one with the same nextInt(6)-3 expression. It then stores the value in the tilts field and applies it. The range stays -3 to 2 degrees, as the existing comment describes, and I keep that comment inside the loop so it still sits next to the expression it explains. The individual img1 to img14 variables stay, because the click registration below still uses them one by one, and that part is unaffected.

The saved array is used only if it exists and has exactly one entry per card. A null savedInstanceState means a first start. A Bundle without the key, or an array of the wrong length, would only come from state written by a different layout of this screen. In all of those cases the code falls back to fresh draws instead of indexing out of bounds. I don't range-check the individual saved values, because the activity wrote them itself from the same draw.

The key is a private constant. Nothing outside this class reads it, and it only ever lives in this activity's own saved state, so no stored format elsewhere depends on it. The tilts field is sized to fourteen to match the card array. onSaveInstanceState calls super first, so the framework still saves view state as before, and then puts the array in.

Returning from the description screen normally does not recreate this activity, because that screen is started on top of it. The tilts already stayed put in that case, and they still do. If the system does destroy this activity while the description is showing, the saved state now brings the same angles back when the user presses back. Previously they would have been redrawn.

The file header says each card is tilted by a random angle when the screen is created. That is no longer quite the whole story, so I reword it to say the angles are drawn on first creation and kept across recreation. The rest of the header, about taps, the "otkuda" marker and the back button, keeps its meaning and is only rewrapped. The comment on the Random instance changes to say it serves the fresh draws, since a restore makes no draws at all.

Callers are not affected. MainActivity starts this activity with a plain Intent and passes nothing new. The navigation test only maps the wands button to this class. Neither depends on how the angles are chosen.

A test should pin down the new behaviour with Robolectric. Build the activity, record the rotation of each of the fourteen card views, recreate it through the controller, and assert that every rotation matches. A second case should feed a Bundle whose array has the wrong length, and check that the activity still starts with every rotation between -3 and 2. A third case should check that a first start also gives every card a rotation in that same range.

@@ -1,7 +1,9 @@
 /*
  * Shows the wands suit as fourteen card images, ace through king, each tilted by a small random
- * angle when the screen is created. A tap on any card opens the description screen with that
- * card's file name and the same "otkuda" marker the widget sends, and the back button leaves this
+ * angle when the screen is first created. The angles are kept in the saved instance state, so a
+ * screen recreated after a rotation or other configuration change shows every card at the tilt
+ * it had before. A tap on any card opens the description screen with that card's file name and
+ * the same "otkuda" marker the widget sends, and the back button leaves this
  * screen. The activity itself is the single click listener for all cards, so onClick tells them
  * apart by view id.
  */
@@ -18,6 +20,13 @@
 import java.util.Random;
 
 public class ZhezluActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Key under which the fourteen tilts are saved, in the order ace through king.
+    private static final String KEY_TILTS = "cardTilts";
+
+    // Tilt in whole degrees for each card, ace first and king last; filled in onCreate and
+    // written to the saved state so a recreated screen can reuse it.
+    private final int[] tilts = new int[14];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +58,21 @@
         ImageView img12 = findViewById(R.id.card_knight_of_wands);
         ImageView img13 = findViewById(R.id.card_queen_of_wands);
         ImageView img14 = findViewById(R.id.card_king_of_wands);
-        // One Random instance serves all fourteen draws, so each card gets its own angle.
+        ImageView[] cards = {img1, img2, img3, img4, img5, img6, img7,
+                img8, img9, img10, img11, img12, img13, img14};
+        // Tilts saved before a configuration change are reused only if there is one per card;
+        // otherwise, as on a first start, fresh ones are drawn.
+        int[] savedTilts = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_TILTS) : null;
+        boolean restore = savedTilts != null && savedTilts.length == cards.length;
+        // One Random instance serves all fresh draws, so each card gets its own angle.
         Random rand = new Random();
-        // nextInt(6) gives 0 to 5, so after subtracting 3 the tilt is a whole number of degrees
-        // from -3 to 2; a draw of 0 tilts -3 degrees, a draw of 5 tilts 2. New angles are drawn on
-        // every onCreate, including when a configuration change recreates the activity.
-        img1.setRotation(rand.nextInt(6)-3);
-        img2.setRotation(rand.nextInt(6)-3);
-        img3.setRotation(rand.nextInt(6)-3);
-        img4.setRotation(rand.nextInt(6)-3);
-        img5.setRotation(rand.nextInt(6)-3);
-        img6.setRotation(rand.nextInt(6)-3);
-        img7.setRotation(rand.nextInt(6)-3);
-        img8.setRotation(rand.nextInt(6)-3);
-        img9.setRotation(rand.nextInt(6)-3);
-        img10.setRotation(rand.nextInt(6)-3);
-        img11.setRotation(rand.nextInt(6)-3);
-        img12.setRotation(rand.nextInt(6)-3);
-        img13.setRotation(rand.nextInt(6)-3);
-        img14.setRotation(rand.nextInt(6)-3);
+        for (int i = 0; i < cards.length; i++) {
+            // nextInt(6) gives 0 to 5, so after subtracting 3 the tilt is a whole number of
+            // degrees from -3 to 2; a draw of 0 tilts -3 degrees, a draw of 5 tilts 2.
+            tilts[i] = restore ? savedTilts[i] : rand.nextInt(6)-3;
+            cards[i].setRotation(tilts[i]);
+        }
 
         // Registering the activity itself avoids one listener object per card; onClick below
         // dispatches on the view id.
@@ -85,6 +90,13 @@
         img12.setOnClickListener(this);
         img13.setOnClickListener(this);
         img14.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tilts drawn or restored in onCreate so the next onCreate can reuse them.
+        outState.putIntArray(KEY_TILTS, tilts);
     }
 
 
